The parameter check only knows the six paths built into it: h5, toast, dialog, float, notification and api. Any other path passes unchecked, so a module that adds its own route cannot have its mandatory parameters verified, and a broken link is reported as successful. Let code that sets up the interceptor declare which keys a path needs, with missing values reported as 400 as for the built-in paths. Declaring a path again, built-in ones included, should replace its earlier keys. Without any extra declarations, every path must behave exactly as it does now.

The check today is a chain of string comparisons on the path. Each of the six known names leads to a call that passes the keys for that path, and everything else falls into the final branch, which reports success at once. The knowledge of what a path needs therefore exists only as control flow, and nothing outside this class can add to it.

That matters because the final branch cannot tell a path that truly needs nothing from a path this class has never heard of. Take a path "order" that needs an "id", arriving with an empty data map. None of the comparisons match, so the callback gets onSuccess and the broken link is treated as a good one. The only remedy at present is to extend the chain here, which makes a common module responsible for the routes of every feature built on it.

I want the rules to be data: a map from path to the keys it requires, filled with the six built-in entries when the interceptor is constructed, plus a public method, require, that puts an entry in. The built-in paths go through the same method, so there is one mechanism and not a fixed list with an extension bolted on beside it. The lookup then has two outcomes: keys were found and get checked, or none were and the path succeeds as it does now.

Keeping the chain and consulting a map only in its last branch would be a smaller step, but it leaves two places that define rules, and a declaration for "dialog" would be silently ignored because the chain matches first. I also prefer to hold the map per instance over making it static. A static table would let one part of the app alter the rules of every interceptor, and tests would leak declarations into each other. The price is that whoever declares a path needs the instance in hand. That is probably natural where interceptors are set up, but it still has to be checked against how the router obtains this one.

With the new code, after require("order", "id"), the same "order" link with an empty map finds its key array, goes through the check and ends in onError(400). Without that declaration the lookup returns null and the link still gets onSuccess. For a built-in path, "dialog" with content "hi" and no lButton gives 400 today, and it gives 400 afterwards too, because its entry holds the same two keys in the same order.

A few edges need care. The path may be null: the chain compares with the literal on the left, so a null path reaches onSuccess today. HashMap accepts a null key on lookup and returns null, which preserves that, whereas ConcurrentHashMap would throw and turn the result into 110. The map is consequently not safe against declarations made while checks are running, so the method's comment asks for them to come before the interceptor starts checking. A null data map on a path with required keys still throws inside the try and yields 110, while on an undeclared path it still passes.

Declaring the same path twice needs a defined meaning, and I choose that the last one wins. It is the plain behaviour of a map, it lets an app tighten a built-in rule, say "notification" with a title as well as content, and the whole rule can be read from a single call. The cost is that a careless declaration can also loosen a built-in rule, so the comment on the method says so openly. The key array is copied when stored, so changing the passed array later has no effect on the rule, and a null array fails at the declaration and not later as a puzzling 110.

The explicit constructor is public and takes no arguments, so creating the interceptor works as before. Since the constructor calls require, I make that method final, so a subclass cannot override it and run before its own fields are ready. Some comments also stop being true. The one in the helper says every call passes at least one key, yet a path may now be declared with none, and it then succeeds through the empty-keys branch. The summary at the top needs to mention declarations too.

Tests should pin the six built-in paths with their keys present and absent, an undeclared path and a null path passing, and null data giving 110 for a path that has keys. For the new part they should cover a declared path failing with 400 and then succeeding once its value is there, a second declaration replacing the first, a declaration without keys passing, and two instances not sharing their declarations.

@@ -1,8 +1,8 @@
 /*
  * Checks that a route protocol carries the parameters its path needs and reports the result
- * through the callback. Known paths each name the keys that must have non-empty values; unknown
- * paths pass unchecked. Missing values give error 400, and any exception thrown while checking
- * gives error 110.
+ * through the callback. Known paths each name the keys that must have non-empty values, and more
+ * paths can be declared with require; undeclared paths pass unchecked. Missing values give error
+ * 400, and any exception thrown while checking gives error 110.
  */
 package com.meituan.banma.base.common.ui.route.interceptors;
 
@@ -13,6 +13,7 @@
 import com.meituan.banma.router.base.protocol.ProtocolInterceptor;
 import com.meituan.banma.router.base.protocol.ProtocolInterceptorCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +25,29 @@
 
     private static final String TAG = "ActionParamsInterceptor";
 
+    // Keys that must have a non-empty value, by path, in the order they are checked.
+    private final Map<String, String[]> requiredKeys = new HashMap<>();
+
+    public ActionCommonParamsInterceptor() {
+        require("h5", "url");
+        require("toast", "content");
+        // Example: path "dialog" with data {content: "hi"} and no lButton fails with 400
+        // because lButton is null.
+        require("dialog", "content", "lButton");
+        require("float", "content");
+        require("notification", "content");
+        require("api", "path", "uiHint");
+    }
+
+    /**
+     * 声明某个协议的必填参数，重复声明时以最后一次为准（包括内置协议）
+     * <p>
+     * 应在拦截器开始校验协议之前调用
+     */
+    public final void require(String path, String... keys) {
+        requiredKeys.put(path, keys.clone());
+    }
+
     @Override
     public void intercept(int linkerIndex, ProtocolDataBean<Map<String, String>> rawProtocol, ProtocolInterceptorCallback callback) {
         LogUtils.d(TAG, "checking protocol " + rawProtocol.toString());
@@ -32,22 +56,11 @@
         // A null data map makes data.get throw, which lands in this catch and yields error 110
         // rather than 400.
         try {
-            if ("h5".equals(target)) {
-                intercept(callback, data, "url");
-            } else if ("toast".equals(target)) {
-                intercept(callback, data, "content");
-            } else if ("dialog".equals(target)) {
-                // Example: path "dialog" with data {content: "hi"} and no lButton fails with 400
-                // because lButton is null.
-                intercept(callback, data, "content", "lButton");
-            } else if ("float".equals(target)) {
-                intercept(callback, data, "content");
-            } else if ("notification".equals(target)) {
-                intercept(callback, data, "content");
-            } else if ("api".equals(target)) {
-                intercept(callback, data, "path", "uiHint");
+            String[] keys = requiredKeys.get(target);
+            if (keys != null) {
+                intercept(callback, data, keys);
             } else {
-                // Paths not listed here need no parameters and succeed at once.
+                // Undeclared paths need no parameters and succeed at once.
                 callback.onSuccess();
             }
         } catch (Exception e) {
@@ -59,8 +72,8 @@
     private void intercept(ProtocolInterceptorCallback callback,
                                    Map<String, String> data,
                                    String... keys) {
-        // Every call above passes at least one key, so this branch is only reached by a call with
-        // no keys.
+        // Every built-in path has at least one key, so this branch is only reached by a path that
+        // was declared without keys.
         if (keys.length == 0) { // if no params to be checked, pass
             callback.onSuccess();
             return;
